A Wrapper created with id 23 can collect pieces of a byte rope through appendRope, but it offers no way to get the finished rope back. Callers have to cast the public value field to a Stack and join the pieces themselves, where a wrong order silently scrambles the bytes. Let a caller obtain the collected pieces as one rope in append order, and keep appending afterwards. Asking before anything has been appended should fail with an IllegalStateException. Also offer a single static call that rebuilds a given rope from its balanced pieces. Appending itself must behave as it does today.

Kind 23 does only half of its job. The constructor gives it an empty Stack, and appendRope pushes balanced pieces onto that stack or splits other ropes into their halves. appendRope returns nothing, so its whole effect lands in the stack inside value. Anyone who wants the resulting rope must know that value is a Stack, cast it, and join what is there.

That last step is easy to get wrong. The earliest piece sits at the bottom of the stack and the latest at the top, so popping yields the pieces in reverse. Suppose the stack holds "abcdefgh" at the bottom, then "ijk", then "l" on top. Today the wrapper gives the caller just those three entries. A caller who pops and concatenates left to right gets "lijkabcdefgh", with the right length of 12 bytes but the wrong content, and nothing throws.

The ordering rule belongs beside appendRope, so I add joinRopes on the same instance. It starts with the top piece and walks down, putting each lower piece on the left of what it has so far. For the example it starts with "l" and index 1, builds RopeSequence("ijk", "l"), then at index 0 builds RopeSequence("abcdefgh", that rope), which reads "abcdefghijkl". With a single piece on the stack, index starts at -1, the loop never runs, and the piece itself comes back without a new RopeSequence around it.

Going from the top down is also the better shape. appendRope merges smaller ropes below a new piece, so the short pieces probably collect near the top. Joining those first keeps the long bottom piece near the root, whereas folding from the bottom would push the earliest and longest piece one level deeper with every step. I do not promise that the joined rope reports isBalanced itself. The documentation only says that it is made from balanced pieces, since that is all this code establishes.

I considered popping the pieces while joining, either leaving the stack empty or pushing the joined rope back. An empty stack would make a second call fail for no obvious reason. Pushing the result back would hand later appendRope calls one large rope instead of the balanced pieces they otherwise work with. Reading by index leaves the stack as it was, so a caller can join, append more and join again, and code that reads the stack through value finds the same entries as before. The cost is that each call with several pieces allocates new RopeSequence nodes, which is small because the pieces are shared and not copied.

An empty stack has no natural answer. I know of no empty rope constant that I could safely return here, and a null result would only move the failure into the caller. peek would throw EmptyStackException anyway, so I throw IllegalStateException first, with a message saying that joinRopes was called before appendRope. On a wrapper of another kind the cast to Stack fails with a ClassCastException, for example on the HashSet of kind 11.

Most callers probably have one badly shaped rope and want a better one, and for them the magic number 23 is noise. rebuildRope in the companion object creates the wrapper, appends the rope and joins the result, and @JvmStatic keeps it a plain static call from Java. If the rope is already balanced, appendRope pushes it onto the fresh stack as it is, so the same object comes back. The two comments that describe the stack also have to mention the joining step. I should still check whether other code joins this stack by hand, because it could move to joinRopes later. Nothing forces it to, since value and the signature of appendRope stay as they are.

Tests should pin the byte order for several pieces, identity for a single balanced piece, and equal content from two consecutive joins. They should also cover an append between two joins, the IllegalStateException on a fresh Wrapper(23), and rebuildRope on an unbalanced rope, comparing content and length with the input.

@@ -155,8 +155,9 @@
 
     /**
      * The id becomes the kind and picks an empty container: 11 gives the HashSet used by addValue
-     * and addRange, 23 the Stack used by appendRope, 14 a NodeList, and any other id a HashMap.
-     * For example, Wrapper(23) starts with an empty stack.
+     * and addRange, 23 the Stack used by appendRope and joinRopes, 14 a NodeList, and any other id
+     * a HashMap. For example, Wrapper(23) starts with an empty stack, which joinRopes rejects until
+     * appendRope has put a piece on it.
      */
     constructor(chartId:Int) {
         this.kind = chartId
@@ -256,6 +257,7 @@
     }
 
 // Balanced pieces are pushed onto the stack, merging smaller ropes below them; other ropes are split into their halves.
+// The pieces wait on the stack, earliest at the bottom, and joinRopes makes one rope of them.
 fun appendRope( d: ByteSequence){
     if (d.isBalanced()) {
         val size: Int = d.size()
@@ -317,6 +319,27 @@
             )
         }
     }
+}
+
+/**
+ * Kind 23 only. Joins the pieces that appendRope left on the stack into one rope, with the bytes
+ * in append order. The pieces stay on the stack, so more can be appended and joined again. Throws
+ * IllegalStateException when nothing has been appended yet.
+ */
+fun joinRopes(): ByteSequence {
+    val stack = value as Stack<ByteSequence>
+    if (stack.isEmpty()) {
+        throw IllegalStateException("joinRopes() called before appendRope()")
+    }
+    // Starts at the top and walks down, so the earliest piece ends up nearest the root.
+    var joined: ByteSequence = stack.peek()
+    var index = stack.size - 2
+    while (index >= 0) {
+        // A lower piece was appended earlier, so it goes on the left.
+        joined = RopeSequence(stack[index], joined)
+        index--
+    }
+    return joined
 }
 
 /**
@@ -636,6 +659,18 @@
          */
         @JvmField @Volatile public var  instance: Wrapper? = null
 
+        /**
+         * Rebuilds a rope from its balanced pieces, keeping the order of its bytes. A rope that is
+         * already balanced is returned as is.
+         */
+        @JvmStatic
+        fun rebuildRope(rope: ByteSequence): ByteSequence {
+            // Kind 23 starts with an empty stack, so only the pieces of this rope are joined.
+            val pieces = Wrapper(23)
+            pieces.appendRope(rope)
+            return pieces.joinRopes()
+        }
+
 
     }
 
